Each warehouse entry in the warehouse list reply carries its address as five separate strings: detail line, district, city, province and postal code. Anyone who needs the address as one printable line has to glue these together by hand and deal with parts that are missing or blank, so every caller risks a different format and stray commas. The entry itself should offer the whole address as a single readable line, most specific part first, that skips empty parts. It must not show up as an extra property when the reply is turned back into JSON.

The nested Data class is a plain holder. Every field is a String with a @JsonProperty key equal to its name, and each has a getter and a setter. The address is spread over detailAddress, districtName, cityName, provinceName and postalCode, and nothing in the class puts them back together. The service sends notifications built from a FlashWarehouseResponse.Data, and a warehouse address is the obvious thing such a message or label needs. So the joining logic probably lives in callers today, or will have to be written there, once per use.

The natural home for this is the Data class, because it is the only place that knows all five parts. I am adding a derived getter, getFullAddress(). It builds the line in the order detail, district, city, province, with ", " between parts, and then the postal code after a single space, as it usually sits at the end of an address. Parts that are null, or blank after trimming, are skipped entirely, so there are no leading separators and no ", , " gaps. Each part is trimmed before it is appended. The stored fields keep their raw values, which still matches the postal code comment about storing it exactly as received. If no part is present, the result is an empty string rather than null, so callers can concatenate it safely.

One alternative is a Jackson-facing field or a @JsonProperty on the new getter. That would change the JSON shape of the reply. I do not want that, so the getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import, from the same library. Without it, Jackson would treat getFullAddress as a read-only property named fullAddress whenever the object is serialized, for example for logging or echoing, and that is exactly the silent format change I want to avoid. Deserialization is unaffected because there is no setter and the JSON never contains that key.

Another option is a method on the outer FlashWarehouseResponse that takes a Data. That reads worse and splits the address knowledge from the fields it uses. A per-entry getter also works directly on the object that sendNotifyInfo already receives.

To keep the getter readable, I use a small private static helper, appendPart. It takes the builder, a part and the separator to use before that part. It returns early for null or blank parts and writes the separator only when the builder already holds text. Because of that last rule, the first present part never gets a separator, whichever part it is. Being private and static, it does not count as a bean property, so Jackson ignores it without any annotation.

Some examples. Take detailAddress "12 Main Rd", districtName "Bang Na Nuea", cityName "Bang Na", provinceName "Bangkok" and postalCode "10260". Today there is no combined value at all. With the change, getFullAddress() gives "12 Main Rd, Bang Na Nuea, Bang Na, Bangkok 10260". Now take an entry with only provinceName "Bangkok" and postalCode " 10260 ", the others null or "". The result is "Bangkok 10260": the postal code is trimmed and joined with a space, and there is no leading comma. If only postalCode "10260" is present, the result is just "10260". If everything is null, the result is "".

Nothing else changes. The fields, their keys, getters and setters stay as they are, so getData().get(1) in the tests and the service signatures keep working. The header comment gets one sentence noting the derived single-line address, so it still describes the class accurately.

A test should pin down several cases: the full five-part ordering and separators; skipping of null and whitespace-only parts, including a missing first part so the line does not start with ", "; trimming of surrounding spaces; and the empty-string result for an entry with no address data. It should also confirm that serializing a Data with an ObjectMapper produces no fullAddress key, and that reading the usual reply JSON still fills every field.

@@ -2,9 +2,11 @@
  * Warehouse list reply: FlashResponseBase's payload is a List of the nested Data class, each entry
  * a warehouse number, names, phone and an address split into province, city, district, postal code
  * and detail line. Every field is a string mapped through a JsonProperty key equal to its name.
+ * Each entry can also give its address as one readable line, which is never written back to JSON.
  */
 package com.tms.ff.dto.response.flash;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,6 +18,20 @@
      * without an outer FlashWarehouseResponse.
      */
     public static class Data {
+
+        /**
+         * Appends one address part, preceded by the separator unless it is the first part written.
+         * Null or blank parts are skipped; present parts are trimmed.
+         */
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
 
         /**
          * Kept as a string, not a number.
@@ -116,5 +132,22 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Joins the address parts into one line, most specific first: detail line, district, city
+         * and province separated by ", ", then the postal code after a space. Missing or blank
+         * parts are skipped, and an entry with no address parts gives an empty string. Ignored by
+         * Jackson, so it never appears as a JSON property.
+         */
+        @JsonIgnore
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, detailAddress, ", ");
+            appendPart(sb, districtName, ", ");
+            appendPart(sb, cityName, ", ");
+            appendPart(sb, provinceName, ", ");
+            appendPart(sb, postalCode, " ");
+            return sb.toString();
+        }
     }
 }
